Stopping a backup folder scan does not really stop it. The walk carries on through the rest of the folder, files found before the stop stay attached to the task, and a later run adds them again. A stop followed at once by a start can be lost completely. A stop or thread interrupt should end the scan at the next file or folder, and a stopped or failed scan should leave the task exactly as it was, so that it can be run again cleanly. It is fine if entries appear on the task only once the scan completes. Scans that complete must give the same result as today.

The present code treats a stop as a filter on the callback. `doFile` checks `shutdown` and returns early when it is set, so no further entries are added, but returning from the callback tells the traversal nothing. `FileListUtil` probably goes on to the next file until the folder is exhausted. On a large photo folder that means a lot of disk work for a result that `run` then throws away.

The second problem is where the entries go. `addFolderChildUploadTask` ends with `roomBackupTaskAndProgress.addProgress(progress)`, so each file changes the shared task the moment it is seen. The decision whether the scan counts comes only after the walk, in the check on `isInterrupted` and `shutdown`. By then a cancelled scan has already left its mark, and nothing in `run` takes it back. The same holds when the walk throws, because the catch block only prints the exception.

A small example shows the effect. Take a folder `/a` with `b.jpg`, `c.jpg` and `d.jpg`, visited in that order, and a call to `onTaskStop` after `b.jpg`. Today the shared task holds one entry, the callback ignores the other two files, and the task is not queued. If `onTaskStart` and `run` follow, all three files are added again, which makes four `addProgress` calls with `b.jpg` among them twice. Both `b.jpg` entries use a key built from the same owner, folder and path. Whether `addProgress` filters such repeats still has to be checked, but this class should not depend on that.

The third problem is the flag itself. `onTaskStart` sets `shutdown` back to false, and the walk only looks at it between files. If a stop and a start both land between two `doFile` calls, the walk never sees the stop. It carries on, reaches the handoff and queues the task as if nobody had asked it to end. A single flag that is reset for the next run cannot also be a reliable record that the previous run was cancelled.

All three problems come from the lack of an object that represents one scan. I therefore introduce `FolderScan`, an inner class that implements `FileListUtil.FileOpera` and takes the place of the shared `fileOpera` callback. Each run creates its own scan, which holds a `pending` list and its own `cancelled` flag. The entry builder becomes `buildFolderChildProgress` and returns the `RoomBackupProgress` instead of adding it, so the scan decides when anything reaches the task.

With that in place, the `/a` example changes as follows. `b.jpg` goes into `pending`, and the stop marks the scan as cancelled. The callback for `c.jpg` throws before it builds anything, and the shared task receives zero entries. The next run starts with an empty list, collects three entries and publishes three. If nothing stops the scan, the task receives the same three entries in the same order as today, only together at the end rather than one at a time.

I considered keeping the direct `addProgress` calls and removing the entries again on a stop. That would need a removal operation on the shared object, and it would still expose a half-filled task while the walk runs. Holding the entries back needs no undo at all, because a cancelled scan is simply dropped. The memory cost is about the same, since the same entries would otherwise sit in the shared task.

To end the walk early, the callback has to throw, because its two methods return nothing that the traversal could act on. I use a private `ScanStoppedException` rather than a standard cancellation type, so the catch block in `run` can only match a stop raised by this scan and any other exception is still printed as before. `doFileDir` makes the same check, so a folder tree with many directories and few files also ends promptly. If `FileListUtil` turns out to swallow exceptions from its callback, the result is still correct: `run` checks `isStopped()` after the walk, and nothing is published.

`isStopped()` combines the scan's `cancelled` flag, `shutdown` and the interrupt state of the current thread. Today an interrupt is looked at only after the walk, so including it in the per-file check is what lets an interrupt end the scan early as well. `isInterrupted` reads the state without clearing it, so whoever owns the thread still finds the interrupt afterwards. When the callback sees a stop, it also sets `cancelled`, so the verdict cannot change back if `shutdown` is reset before `run` makes its final check.

The scan has to be reachable from `onTaskStop`, which arrives on another thread. I keep it in an `AtomicReference` called `currentScan`. `onTaskStop` sets `shutdown` first and then cancels the current scan, while `run` registers the scan before the walk reads `shutdown`. Whichever thread gets there first, a stop without a following start is noticed. When `run` ends, it clears the reference with `compareAndSet`, so a finishing run cannot wipe out the scan of a later run that has already begun.

One narrow window remains. If a stop and a start both arrive after the check at the top of `run` but before the scan is registered, the run goes ahead. At that point nothing has been walked or collected, and the last request was a start, so I accept it. Similarly, a stop that arrives once publishing has begun comes too late for that run. I check once, publish everything and go on to the handoff, because giving up halfway would bring back the partial task that I want to get rid of.

Publishing has to come before the test for an empty backup. That condition combines `ints[1] == 0` with `!roomBackupTaskAndProgress.hasProgress()`, and `hasProgress()` must see the new entries just as it does today. An empty folder publishes nothing and should still get its finish date and the `FINISH` status. The owner check that follows also keeps its meaning: for another owner the entries are still attached to the task, and the task is still not queued.

The backup manager creates this class with the task and the refresh flag, and neither the constructor nor the two callback methods change their signatures. The visible difference for callers is timing: entries no longer trickle in during the walk. I still have to check that nothing reads the task's entries while the scan is running. A failure in `addTask` itself happens after publishing, so it leaves the entries attached, as it does now, and I leave that alone.

Tests should pin down four things. A stop raised between two files leaves the task with no entries, and a following start and run attaches each file once. A stop and a start raised back to back during the walk still discard that walk. An interrupt during the walk does the same and leaves the interrupt flag set. A completed scan attaches every file in walk order, and an empty folder for the matching owner is still handed over with status `FINISH`.

@@ -1,11 +1,12 @@
 /*
  * Collects every file under one backup task's source folder into progress entries, then hands the
  * task to the backup manager. run walks the folder with FileListUtil in tree or recursive mode and
- * passes fileOpera as the callback. Each file reaches addFolderChildUploadTask, which builds a
- * RoomBackupProgress and appends it to the shared roomBackupTaskAndProgress. The volatile shutdown
- * flag is set by onTaskStop and cleared by onTaskStart; it makes run and the callback stop adding
- * work. The handoff happens only when neither shutdown nor a thread interrupt is seen after the
- * walk.
+ * passes a new FolderScan as the callback. Each file reaches buildFolderChildProgress, and the scan
+ * keeps the resulting RoomBackupProgress to itself. Only a walk that ends without a stop appends
+ * its entries to the shared roomBackupTaskAndProgress and goes on to the handoff; a stopped,
+ * interrupted or failed walk leaves the task as it was. The volatile shutdown flag is set by
+ * onTaskStop and cleared by onTaskStart. onTaskStop also cancels the scan in progress, and that
+ * cancellation is final for the scan, even if onTaskStart follows at once.
  */
 package com.lzy.unitprogress.backup
 
@@ -19,6 +20,7 @@
 import com.lzy.okserver.roomdb.RoomOkBackupTask
 import com.lzy.unitprogress.task.OkTaskCallBack
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class RoomFolderListFileTaskForBackup @JvmOverloads constructor(
     val roomBackupTaskAndProgress: RoomBackupTaskAndProgress,
@@ -36,10 +38,16 @@
 
     /**
      * Volatile so that a write from the thread calling onTaskStop is seen by the thread running
-     * the walk; the flag is read in run and in each doFile call.
+     * the walk; the flag is read in run and by the scan at every file and folder.
      */
     @Volatile
     private var shutdown = false
+
+    /**
+     * The scan that run is working on, or null between runs. onTaskStop cancels it directly, so
+     * that an onTaskStart right after it cannot hide the stop from a walk that is still going.
+     */
+    private val currentScan = AtomicReference<FolderScan?>()
 
     private val mFolder: String = roomBackupTaskAndProgress.mRoomOkTask.filePathFrom
     private val owner: String = roomBackupTaskAndProgress.mRoomOkTask.owner
@@ -51,18 +59,22 @@
 
         val file = File(mFolder)
         if (file.exists() && file.isDirectory) {
+            val scan = FolderScan()
+            currentScan.set(scan)
             try {
                 val ints: IntArray
                 if (TRAVERSE_TREE == traverseType) {
-                    ints = FileListUtil().traverseFolder(mFolder, fileOpera)
+                    ints = FileListUtil().traverseFolder(mFolder, scan)
                     OkLogger.d(ints[0].toString() + ":" + ints[1])
                 } else {
-                    ints = FileListUtil().traverseFolderResusion(mFolder, fileOpera)
+                    ints = FileListUtil().traverseFolderResusion(mFolder, scan)
                     OkLogger.d(ints[0].toString() + ":" + ints[1])
                 }
                 OkLogger.d("ints[1]:" + ints[1])
-                val thread = Thread.currentThread()
-                if (!thread.isInterrupted && !shutdown) {
+                if (!scan.isStopped()) {
+                    // A stop that arrives from here on is too late for this run: the entries are
+                    // published as a whole and the task goes on to the handoff.
+                    scan.publish()
                     // A zero second count from the walk, with no progress entries collected,
                     // stamps the finish time and marks the task FINISH before it is handed over.
                     if (ints[1] == 0 && !roomBackupTaskAndProgress.hasProgress()) {
@@ -76,10 +88,16 @@
                         Transfer.getInstance().backupManager.addTask(roomBackupTaskAndProgress, refresh)
                     }
                 }
+            } catch (e: ScanStoppedException) {
+                // A requested stop, not a failure: the collected entries are dropped with the scan.
+                OkLogger.d("scan stopped:" + mFolder)
             } catch (e: Exception) {
                 // The exception is only printed, so a failed walk or handoff leaves the task
                 // unqueued and run returns normally.
                 e.printStackTrace()
+            } finally {
+                // Leaves the reference alone if a later run has already put its own scan there.
+                currentScan.compareAndSet(scan, null)
             }
         }
 
@@ -90,9 +108,12 @@
      * generateTransportUniqueKey, so the same owner, folder and path always give the same id. It
      * links to the parent through childTaskId and the task uuid. Size, modification time and name
      * are read from disk now. Fraction, current size and speed start at zero, with status NONE and
-     * priority -100.
-     */
-    private fun addFolderChildUploadTask(localFileFullPath: String, roomOkTask: RoomOkBackupTask) {
+     * priority -100. The entry is only returned; adding it to the shared task is up to the scan.
+     */
+    private fun buildFolderChildProgress(
+        localFileFullPath: String,
+        roomOkTask: RoomOkBackupTask
+    ): RoomBackupProgress {
         val roomProgressKey = generateTransportUniqueKey(
             roomOkTask.owner, mFolder, localFileFullPath, "", "", "backup"
         )
@@ -114,33 +135,76 @@
         progress.priority = -100
         progress.speed = 0
         progress.date = System.currentTimeMillis()
-        roomBackupTaskAndProgress.addProgress(progress)
-    }
-
-    private val fileOpera = object : FileListUtil.FileOpera {
+        return progress
+    }
+
+    /**
+     * Thrown from the scan's callbacks to end the walk early; caught only in run.
+     */
+    private class ScanStoppedException : RuntimeException()
+
+    /**
+     * One walk over the folder. The entries stay in pending until publish is called, so a scan that
+     * is stopped or fails can simply be dropped. A cancelled scan never becomes active again.
+     */
+    private inner class FolderScan : FileListUtil.FileOpera {
+        private val pending = ArrayList<RoomBackupProgress>()
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun isStopped(): Boolean {
+            return cancelled || shutdown || Thread.currentThread().isInterrupted
+        }
+
+        /**
+         * Appends the collected entries to the shared task, in the order the walk found them.
+         */
+        fun publish() {
+            for (progress in pending) {
+                roomBackupTaskAndProgress.addProgress(progress)
+            }
+        }
+
+        private fun checkStopped() {
+            if (isStopped()) {
+                // Remembered in the scan, because onTaskStart may clear shutdown at any moment.
+                cancel()
+                throw ScanStoppedException()
+            }
+        }
+
         override fun doFile(file: File) {
-            // Checked per file so that no more entries are added once onTaskStop has run during
-            // the walk.
-            if (shutdown) {
-                return
-            }
+            checkStopped()
             OkLogger.d("file:" + file.absolutePath)
-            addFolderChildUploadTask(file.absolutePath, roomBackupTaskAndProgress.mRoomOkTask)
+            pending.add(
+                buildFolderChildProgress(file.absolutePath, roomBackupTaskAndProgress.mRoomOkTask)
+            )
         }
 
         override fun doFileDir(file: File) {
+            checkStopped()
             OkLogger.d("dir:" + file.absolutePath)
         }
 
     }
 
+    /**
+     * Allows the next run. A scan that onTaskStop has already cancelled stays cancelled.
+     */
     override fun onTaskStart() {
         shutdown = false
 
     }
 
     override fun onTaskStop() {
+        // The flag goes first: a scan registered too late to be cancelled here still reads it.
         shutdown = true
+        currentScan.get()?.cancel()
     }
 
     companion object {
